Merging a remote read into a stored note always replaces the local title, parent and HTML and marks the note clean, even when the local copy holds edits that were never uploaded. Code that only wants to refresh a note must therefore skip the merge for such notes, and then misses new permission, owner and creation time too. Let a caller ask for unsent edits to survive a merge, with the note marked as a conflict if the remote has changed underneath them. Revoked or recycled notes must still be cleared, and callers that do not ask must get today's results.

Once a read succeeds and the note is neither revoked nor recycled, an existing local copy gets the remote parent, title and HTML, a localModified of now, and a syncState of clean. The comment above that copy says so plainly: the local state does not matter. For a note in pendingUpload, the edited text is gone and the state no longer says that anything was waiting. The attachment code in this program works around that by testing for pendingUpload and conflict itself and using the local note unmerged. That protects the edits, but it also passes over the overlay in merge that brings in permission and owner.

I can't simply make the policy protect those states for everyone. The mutation repository merges a remote note and stores the result, probably right after its own write succeeded, and there the local row may well still say pendingUpload. Turning it clean with the remote content is then exactly right. The policy has no means of telling the two situations apart, so the caller has to say which one it is in. A trailing parameter, keepUnsentEdits, defaulting to false does that, and the existing three-argument calls compile and behave as they do now. A separate entry point would have to repeat the failed-read handling and the overlay, so I prefer the parameter.

The new branch belongs in mergeContent, after the revoked or recycled check and after the case with no local copy. With that order a revoked or recycled note is still cleared even if the caller asked to keep edits. That does discard unsent text, but holding on to the content of a note the user has lost access to would be worse, and a recycled note is treated the same way today. Because the branch returns from mergeContent, merge still lays the fresh permission and owner over the kept note, which is the part a caller loses by skipping the merge. Failed reads return before any of this and need nothing new.

Keeping the text alone is not enough. If the remote has moved since the edits began, leaving pendingUpload in place would hide that. So I compare the remote with the version recorded locally when both sides have one, and with the recorded modification time otherwise. A difference turns pendingUpload into conflict. A note already in conflict stays there, even if the remote looks unchanged, since nothing in a read resolves it. I leave the recorded version and time alone: they describe the copy the edits started from, and moving them forward would make the next comparison report no change.

Take a local note in pendingUpload with HTML "<p>mine</p>", recorded version 4, and a remote at version 5 with HTML "<p>theirs</p>" and permission "read". Today the result is "<p>theirs</p>", clean. With keepUnsentEdits set it is "<p>mine</p>", conflict, still recorded against version 4, with permission "read". If the remote is still at version 4, the result is "<p>mine</p>" in pendingUpload, again with the permission refreshed. A clean local note gives the remote content either way.

The time fallback has an edge worth thinking through. A placeholder stored after a failed read has no remote time, so if someone writes into it and a later read brings a real time, the two differ and the note becomes a conflict. That is the answer I want, because those edits began from an empty body, not from the remote one. If neither side has a time, nothing shows a change and the state stays. localModified also stays as it was, since the text has not been touched.

Tests should pin the default first: a pendingUpload note merged with three arguments ends clean with the remote HTML. With the flag set, they should cover the same version, a newer version, missing versions with differing times, an existing conflict, and a revoked note that still loses its HTML. Moving the attachment code over to the flag is a separate step, and whether its readers cope with a note newly turned to conflict has to be checked then.

@@ -1,14 +1,25 @@
 /*
  * Builds the stored note from an optional local copy and a remote read. A failed read keeps the
  * local content and only refreshes permission and owner. Otherwise mergeContent decides the body
- * and state, and merge then overlays permission, owner and creation time.
+ * and state, and merge then overlays permission, owner and creation time. A caller that only
+ * refreshes a note can ask for edits that are not uploaded yet to be kept.
  */
 package com.norrovel.app
 
 import com.norrovel.shared.SharedNoteListPolicy
 
 internal object RemoteMergePolicy {
-    fun merge(local: NoteEntity?, remote: RemoteNote, now: Long): NoteEntity {
+    // States in which the local copy holds edits that the remote has not received.
+    private val unsentStates = setOf("pendingUpload", "conflict")
+
+    // keepUnsentEdits is for callers that only refresh a note. A caller that has just written the
+    // note leaves it false, so that the stored copy takes the remote content and becomes clean.
+    fun merge(
+        local: NoteEntity?,
+        remote: RemoteNote,
+        now: Long,
+        keepUnsentEdits: Boolean = false
+    ): NoteEntity {
         // On a read error, a clean or already-failed note becomes remoteReadFailed, while any
         // other local syncState is kept unchanged.
         if (remote.readError != null) {
@@ -29,7 +40,7 @@
                 "remoteReadFailed", permission = remote.permission ?: "unknown", owner = remote.owner
             )
         }
-        val merged = mergeContent(local, remote, now)
+        val merged = mergeContent(local, remote, now, keepUnsentEdits)
         return merged.copy(
             permission = remote.permission ?: local?.permission,
             owner = remote.owner ?: local?.owner,
@@ -39,7 +50,25 @@
         )
     }
 
-    private fun mergeContent(local: NoteEntity?, remote: RemoteNote, now: Long): NoteEntity {
+    // The recorded remote version and time stay as they are, because they describe the copy the
+    // edits started from. A remote that has moved past that copy turns the note into a conflict.
+    private fun keepEdits(local: NoteEntity, remote: RemoteNote): NoteEntity =
+        if (remoteMoved(local, remote)) local.copy(syncState = "conflict") else local
+
+    // Versions decide when both sides have one, otherwise the modification times do.
+    private fun remoteMoved(local: NoteEntity, remote: RemoteNote): Boolean {
+        if (local.remoteVersion != null && remote.version != null) {
+            return local.remoteVersion != remote.version
+        }
+        return local.remoteModified != remote.modified
+    }
+
+    private fun mergeContent(
+        local: NoteEntity?,
+        remote: RemoteNote,
+        now: Long,
+        keepUnsentEdits: Boolean
+    ): NoteEntity {
         // Revoked or recycled notes keep their row but lose their HTML and become remoteRemoved,
         // and a revoked note also gets a fixed title in place of the remote one.
         if (remote.permission == "revoked" || remote.recycled) {
@@ -54,8 +83,9 @@
             remote.id, remote.parentId, remote.title, remote.html,
             remote.modified, now, "clean", remote.version
         )
-        // Remote content overwrites the local copy, and the state becomes clean whatever the local
-        // syncState was.
+        if (keepUnsentEdits && local.syncState in unsentStates) return keepEdits(local, remote)
+        // In every other case remote content overwrites the local copy, and the state becomes
+        // clean whatever the local syncState was.
         return local.copy(
             parentId = remote.parentId, title = remote.title, html = remote.html,
             remoteModified = remote.modified, localModified = now, syncState = "clean",
